The selection service always looks up its DataSource under one fixed JNDI name when the host initialises it. A deployment that binds its database under another name cannot use the service without a code change. The name should be configurable through a servlet context parameter, `selectionService.dataSource`, and fall back to the current name when that parameter is not set.

When the host builds the service with the no-argument constructor, `init` creates an `InitialContext` and looks up the literal `"java:comp/env/jdbc/MySqlDS"`. The `context` argument that `init` receives is never read. Under a servlet-based JAX-RPC host that argument is a `ServletEndpointContext`, which gives access to the web application's context parameters. That is the natural place for a deployer to name a different DataSource without rebuilding the code. Instances built with a DAO, as `ServiceCall` does with `new SelectionServiceImpl( dao )`, skip the lookup entirely, so they are not affected.

I could read a system property instead. However, the lookup already uses the component's `java:comp/env` namespace, so the setting belongs to the deployment, and the context passed to `init` is already there. I add two constants: the default name and the parameter name. The first keeps the existing literal's value findable in one place. I refer to `ServletEndpointContext` and `ServletContext` by their full names, the same way the file already writes `org.xml.sax.InputSource`. This needs no new import.

For the edge cases: if the context is not a `ServletEndpointContext`, for example null under another host, the default is used. If the servlet context is null, or the parameter is missing or only whitespace, the default is also used. A set value is trimmed. Reading the parameter happens before the `try`, so it cannot throw for these cases. A lookup of a wrong configured name fails the same way a failing default lookup does today: it becomes a `ServiceException`. I update the comment above the block to describe where the name comes from. A test should pin three cases: no context gives the default name, a blank parameter gives the default name, and a set parameter is used after trimming.

For example, with no parameter the lookup targets `"java:comp/env/jdbc/MySqlDS"`, both today and after the change. With the parameter set to `" java:comp/env/jdbc/TestDS "`, the lookup today still targets `"java:comp/env/jdbc/MySqlDS"`. After the change it targets `"java:comp/env/jdbc/TestDS"`.

@@ -31,6 +31,12 @@
 {
 
     InMemoryDAO dao;
+
+    /** JNDI name of the DataSource used when the host does not configure one. */
+    static final String DEFAULT_DATASOURCE_NAME = "java:comp/env/jdbc/MySqlDS";
+
+    /** Servlet context parameter that may name a different DataSource. */
+    static final String DATASOURCE_PARAM = "selectionService.dataSource";
 
     /**
      * For the web service host, which then calls init to open the DataSource.
@@ -83,11 +89,21 @@
         InitialContext c = null;
 
         // A DAO given to the constructor is kept, so the JNDI lookup runs only for instances made
-        // with the no-argument constructor. Any lookup failure becomes a ServiceException.
+        // with the no-argument constructor. The DataSource name comes from the servlet context
+        // parameter DATASOURCE_PARAM when the host sets it, and DEFAULT_DATASOURCE_NAME otherwise.
+        // Any lookup failure becomes a ServiceException.
         if ( dao == null ) {
+            String name = DEFAULT_DATASOURCE_NAME;
+            if ( context instanceof javax.xml.rpc.server.ServletEndpointContext ) {
+                javax.servlet.ServletContext sc = ((javax.xml.rpc.server.ServletEndpointContext)context).getServletContext();
+                String configured = ( sc == null ) ? null : sc.getInitParameter(DATASOURCE_PARAM);
+                if ( configured != null && configured.trim().length() > 0 ) {
+                    name = configured.trim();
+                }
+            }
             try {
                 c = new InitialContext(); 
-                dao = new InMemoryDAO( (DataSource)c.lookup("java:comp/env/jdbc/MySqlDS")  );
+                dao = new InMemoryDAO( (DataSource)c.lookup(name)  );
             }
             catch (Exception e) { e.printStackTrace(); throw new ServiceException(e); }
         }
